The screen for editing a device's location, name and mobile number is awkward to fill in from the keyboard. The only way to save is to hide the keyboard and tap the OK button. When a save is refused because a field is empty, a toast appears, but the cursor stays wherever it was. The user then has to find and tap the field the toast means. Pressing Done on the keyboard in the mobile number field, the last field, should save exactly as OK does. After a refused save, the empty field should get focus, so the user can type straight into it.

Right now `initViews` wires one click listener, on `okButton`, and it calls `saveSettings`. Nothing listens for editor actions on the three `EditText` fields. The Done or Enter key in the mobile field therefore does only the platform default. That probably hides the keyboard or does nothing, and it never saves. `saveSettings` checks location, then name, then the trimmed mobile number. On the first failure it shows a toast and returns, and it never touches focus. The toast names the missing field, but the user still has to hunt for it.

Both gaps belong to the same flow: finishing the form and recovering from a refused save without leaving the keyboard. I want the mobile field's Done action to call `saveSettings`, which is the exact path the OK button takes. Each early return should then move focus to the field that failed.

I route the key through `saveSettings` and copy none of its logic. The validation order, the toasts, the three `putString` calls and the `finish()` stay in one place. That way the two triggers cannot drift apart. A simpler idea is to call `okButton.performClick()` from the listener. It would also work, but it hides the intent and adds nothing.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mobileField` and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `saveSettings` and returns true. Returning true matters: on a refused save the keyboard stays open on the newly focused field instead of closing. On success, `finish()` closes the screen anyway. Hardware keyboards send `KEYCODE_ENTER` with an event and no Done action. That event comes as a down and an up, so I save only on `ACTION_DOWN` and consume both. Otherwise the toast could show twice. Any other action returns false and is left to the default handling. The Done label only shows if the field is single-line in `activity_change_register`. A phone-number input probably is, but that still has to be checked in the layout. Location and name keep their default Next behaviour, so the keyboard still moves through the fields in order.

For focus, the location and name branches call `requestFocus()` on their field before returning. In the mobile branch the check is `TextUtils.isEmpty(mobile.trim())`, so the field may hold only spaces. There I also call `selectAll()`, so the next keystroke replaces the spaces instead of being added after them. The order of checks and the early returns do not change. Only the first empty field gets focus, and nothing is written until all three checks pass. The comment above the checks and the file header both describe this flow, so I update them to mention the new focus move and the Done key.

Example one: location "Kitchen", name empty, mobile "123", with the cursor in the mobile field and OK tapped. Today the toast `please_input_a_name` appears, and the cursor stays in the mobile field. With the change, the same toast appears and the name field gets focus. Nothing is stored in either case, and the page stays open.

Example two: location "Kitchen", name "Heater", mobile three spaces, with Done pressed in the mobile field. Today nothing is saved and no toast appears, because the key never reaches `saveSettings`. With the change, `saveSettings` runs, refuses because the trimmed mobile is empty, and shows `please_input_a_phone_num`. The spaces in the mobile field are selected, and the keyboard stays up. If the mobile is "123" instead, the three keys are written with the untrimmed values, exactly as with OK, and the screen finishes.

A test should pin down several things. Done in the mobile field with all fields filled must store all three values and finish. Done with an empty name must not write and must leave the name field focused. A hardware Enter down-and-up pair must show at most one toast. The OK button must keep behaving as before, apart from the new focus move.

@@ -1,8 +1,9 @@
 /*
  * Edits the location, name and mobile number kept locally for one GSM device, without sending any
- * SMS. initViews fills the three fields from the device's preferences and wires OK to
- * saveSettings. saveSettings checks that each field is filled, writes all three values back, and
- * closes the screen. The title is read once in initContentView, so it keeps showing the name as it
+ * SMS. initViews fills the three fields from the device's preferences and wires both OK and the
+ * Done key of the mobile field to saveSettings. saveSettings checks that each field is filled,
+ * moves focus to the first one that is not, or writes all three values back and closes the
+ * screen. The title is read once in initContentView, so it keeps showing the name as it
  * was when the screen opened.
  */
 package com.syradex.yoyo.activity;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,18 +47,21 @@
      */
     private void saveSettings() {
         // The checks run in the order location, name, mobile. The first empty field stops the
-        // save, nothing is written and the page stays open.
+        // save, nothing is written, the page stays open and focus moves to that field so it can
+        // be filled in straight away.
         String location = locationField.getText().toString();
         String name = nameField.getText().toString();
         String mobile = mobileField.getText().toString();
 
         if (TextUtils.isEmpty(location)) {
             ToastUtil.showToast(context, R.string.please_input_a_location);
+            locationField.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(context, R.string.please_input_a_name);
+            nameField.requestFocus();
             return;
         }
 
@@ -64,6 +70,10 @@
         // so a single space passes for them.
         if (TextUtils.isEmpty(mobile.trim())) {
             ToastUtil.showToast(context, R.string.please_input_a_phone_num);
+            // The field may hold only spaces, so select them to let the next keystroke replace
+            // them.
+            mobileField.requestFocus();
+            mobileField.selectAll();
             return;
         }
 
@@ -94,6 +104,25 @@
             @Override
             public void onClick(View view) {
                 saveSettings();
+            }
+        });
+        // The mobile field is the last one in the form, so its Done key submits the same way the
+        // OK button does. A hardware Enter sends a down and an up event; only the down one saves.
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSettings();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveSettings();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Each field is prefilled from its stored value. A key that was never saved yields null,
